When a record flagged as a new URL has no URL or no title, rule binding can crash. A rule that works on the missing field calls a string comparison on a null value, and the resulting NullPointerException escapes the step. A rule stored without an expression is also unsafe: it reaches the Like matcher with a null pattern, which probably fails the same way. One incomplete record or one malformed rule should not stop the load. Such a rule should simply not match, the remaining rules should still be tried, and the record should pass on with status OK as usual.

Today `isRuleMatch` reads the rule type, the work-on key and the expression from the rule record, then runs two compound conditions. For rule type 1 with work-on key 1 it calls `url.equalsIgnoreCase(regExp)`, and with key 2 it calls `title.equals(regExp)`. Both calls are made on the record's value. If the incoming record has no URL or no title, `getStringValue` probably returns null, and the call throws a NullPointerException. That exception is not a `StepException`. `doStep` does not catch it, so it probably tears down the whole load rather than one record.

The second weakness is the rule side. A rule whose expression column is empty gets past the exact-match test harmlessly, because `equals(null)` is simply false. Then `new Like(regExp, '\n', true)` is built unconditionally, for every rule type, even types that are neither 1 nor 2. A Like built from a null pattern very likely throws. So one bad row in the rule repository could break every new-URL record, because every scan reaches that row unless an earlier rule matches first.

Take a concrete case. The record has URL "http://a/b" and a null title. The first rule in repository order is type 1, work-on 2, expression "Home", and the second is type 2, work-on 1, expression "http://a/%". Under the present lines the first rule already throws on `title.equals`, and the second rule is never consulted. Under the new lines the first rule finds no title and returns false. The scan moves on, the second rule matches the URL through Like, and one binding row is inserted exactly as it would be for a complete record.

I restructure `isRuleMatch` instead of sprinkling null checks into the existing compound conditions. Those conditions already mix rule type and field selection in a way that is hard to read. Adding null tests inside them would make the short-circuit order decide correctness. The cleaner shape is to reject a null expression first, then pick the target field from the work-on key. An unknown key or a missing value gives false. Only after that does it dispatch on rule type. The Like is then built only for rule type 2, which is the only place it is used. This also removes a needless construction for type-1 and unknown-type rules, without changing any result. Case handling stays as it is: the URL is compared ignoring case, the title case-sensitively.

I could have thrown a `StepException` for a malformed rule so the problem surfaces. But that would still abort every new-URL record that reaches the rule, which is the outcome this change exists to avoid. Treating the rule as non-matching is consistent with how the method already treats unknown rule types and work-on keys: it quietly returns false.

In `bindBTtoPage` I also handle a record that has neither URL nor title. No rule can match it, so I return before fetching the rule list. To do that I read the two fields before asking the repository for its records. The repository call and its wrapping into `StepException` stay the same, and the first-match-then-return loop is untouched. `doStep` still adds every record and returns `StepStatus.OK`.

Results for well-formed input do not change. For a type 1 rule, the old code returned true exactly when the selected comparison held. Otherwise it fell through to the type-2 branch, which is false for type 1, so the new direct return gives the same answer. For a type 2 rule, the old code's exact-match branch was false by its type test, and the new code gives the same Like comparison on the same field. Empty strings are not treated specially: an empty URL can still match an empty exact-match expression, as today.

The class header comment should mention that a rule without an expression, or a record missing the field a rule works on, never matches. Tests should cover these cases: a null title against a work-on-2 exact rule; a null URL against a work-on-1 Like rule; a rule with a null expression placed ahead of a matching rule, where the later rule must still bind; a record with both fields null, which inserts nothing and still returns OK; and a normal match, to confirm the insert still carries the rule id, trans id and URL id.

@@ -1,8 +1,9 @@
 /*
  * Binds newly seen URLs to rules. It loads a rule repository and a URL-binding repository at init.
  * For each record flagged as a new URL, it scans the rules in repository order. The first rule
- * whose pattern matches the record's URL or title produces one inserted binding row. Every record
- * is passed on unchanged with status OK.
+ * whose pattern matches the record's URL or title produces one inserted binding row. A rule with no
+ * pattern, or a record missing the field a rule works on, never matches. Every record is passed on
+ * unchanged with status OK.
  */
 package com.sydalia.api.dataloader.stepsimp;
 
@@ -95,6 +96,14 @@
 
     protected void bindBTtoPage(Record record) throws StepException {
 
+        String url = record.getStringValue(fieldURL);
+        String title = record.getStringValue(fieldTitle);
+
+        // A record with neither a URL nor a title has nothing a rule could work on.
+        if ((url == null) && (title == null)) {
+            return;
+        }
+
         Iterator<ReadOnlyRecord> iterator = null;
         try {
             // Rules are tried in whatever order the repository returns them. Because the loop
@@ -103,9 +112,6 @@
         } catch (DataRepositoryException ex) {
             throw new StepException(ex);
         }
-
-        String url = record.getStringValue(fieldURL);
-        String title = record.getStringValue(fieldTitle);
 
         ReadOnlyRecord roRecord = null;
         while (iterator.hasNext()) {
@@ -124,23 +130,36 @@
         int workOnKey = (int) roRecord.getLongValue(dbFieldWorkOnType);
         String regExp = roRecord.getStringValue(dbFieldRegExp);
 
-        // Rule type 1 is an exact match. Work-on key 1 compares the URL ignoring case, and key 2
-        // compares the title case-sensitively.
-        if ((ruleType == 1)
-                && (((workOnKey == 1) && url.equalsIgnoreCase(regExp))
-                || ((workOnKey == 2) && title.equals(regExp)))) {
-            return true;
+        // A rule without an expression cannot match anything; it is skipped rather than
+        // aborting the record.
+        if (regExp == null) {
+            return false;
         }
 
+        // Work-on key 1 selects the URL and key 2 the title. Any other key, or a record that
+        // has no value for the selected field, never matches.
+        String target = null;
+        if (workOnKey == 1) {
+            target = url;
+        } else if (workOnKey == 2) {
+            target = title;
+        }
+        if (target == null) {
+            return false;
+        }
 
-        Like like = new Like(regExp, '\n', true);
-        // Rule type 2 tests the same URL or title against the expression through Like. Any other
-        // rule type or work-on key returns false.
-        if ((ruleType == 2)
-                && (((workOnKey == 1) && like
-                        .compare(url))
-                || ((workOnKey == 2) && like.compare(title)))) {
-            return true;
+        // Rule type 1 is an exact match. The URL is compared ignoring case, and the title
+        // case-sensitively.
+        if (ruleType == 1) {
+            return (workOnKey == 1) ? target.equalsIgnoreCase(regExp)
+                    : target.equals(regExp);
+        }
+
+        // Rule type 2 tests the same field against the expression through Like. Any other
+        // rule type returns false.
+        if (ruleType == 2) {
+            Like like = new Like(regExp, '\n', true);
+            return like.compare(target);
         }
 
         return false;
